When createHolder or createDetailHolder receives an Int that is not an ordinal of its enum, it fails with a bare array index error. That error gives a number and at best a length, and does not say which enum was being read or which values it accepts. The two factories take the same kind of Int, so a mixed-up or stale view type is hard to trace from a crash report. The failure message should name the factory, the rejected value and every valid ordinal with its constant. The exception type and all valid lookups must stay as they are.

Both factories turn their viewType argument into an enum constant by indexing the array from values(). createHolder indexes ViewType, which has five constants, and createDetailHolder indexes ItemType, which has four. When the Int is out of range, the array access itself throws an ArrayIndexOutOfBoundsException, and its message is whatever the runtime writes for any array. Nothing in that message says that the number was meant to be a view type, or which constants were available.

This matters here because a plain Int is all that passes between the adapter and the factories. DiscoveryAdapter passes headerType to createHolder and itemType to createDetailHolder, so the compiler cannot notice when a value from one enum reaches the factory for the other. The enums also overlap: both have a DISCOVERY_CAROUSEL constant, at ordinal 1 in each. Someone reading a crash needs to see which factory rejected the value and what it would have accepted.

Take createDetailHolder called with 4, which is the ordinal of LOADING_MORE in ViewType. Today ItemType.values()[4] fails with an index error about an array of length 4. With my change the message reads "createDetailHolder cannot build a holder for view type 4, expected one of 0=DISCOVERY, 1=DISCOVERY_CAROUSEL, 2=DISH, 3=DIVIDER". A reader can see at once that 4 does not belong to this enum, and can then check whether it was meant for the other factory.

I put the lookup next to each enum, in a fromOrdinal function on its companion object, so the rule that an Int means an ordinal sits beside the constants it depends on. getOrElse on the values() array covers both ends of the range, so -1 and 5 reach the same error path for ViewType. The valid results do not move: createHolder with 3 still resolves to DISH_LIST and builds a CarouselSectionHolder, because the array and the index are the same as before.

The message is built in one private function in the HomeViewHolder companion object, so the two factories cannot drift apart in wording. It receives the factory name, the rejected Int and the array of constants, and it derives the list of valid pairs from ordinal and name. I prefer that to a hard-coded range in the text, because a new or reordered constant then appears correctly without anyone remembering to update a string. Private access is enough, since both enums are nested inside HomeViewHolder.

I considered IllegalArgumentException, which describes a bad argument more directly. But the header comment already promises an out-of-bounds error, and any code that catches the present type would stop catching it. Keeping ArrayIndexOutOfBoundsException means that only the message differs for a caller. I also rejected falling back to an empty holder for unknown values: that would replace a visible failure with a blank row, and the wrong view type would be much harder to find.

There is a limit to what this can detect. The values 0 to 3 are valid ordinals in both enums, so a section type of 2 handed to createDetailHolder still yields DISH rather than an error. Catching that would need distinct number ranges or typed parameters, which would change what callers pass. The comment in createHolder about declaration order therefore remains true and stays in place.

The header comment needs adjusting, because it describes the failure only as an out-of-bounds error. It should now name the exception and say what the message contains, since that is part of what someone debugging a crash can rely on. The signatures of both factories remain as they are, so the two calls in DiscoveryAdapter compile unchanged.

A test can work on the enum lookups alone, without inflating any layout. It should check that every ordinal maps back to its own constant in both enums, and that -1 and the first value past the end, 5 for ViewType and 4 for ItemType, throw ArrayIndexOutOfBoundsException. For one rejected value per enum it should also check that the message contains the factory name, the value and a pair such as 3=DIVIDER. Those checks pin down both the unchanged type and the new text.

@@ -1,9 +1,10 @@
 /*
  * Acts as the base holder for the discovery home list and holds the factories that build holders.
  * createHolder maps a section view type to a holder, and createDetailHolder maps an item type to
- * one. Both read the Int as an index into the enum's values, so callers must pass an ordinal. Any
- * other value throws an out-of-bounds error. Subclasses override bindSection or bindSectionAt. The
- * plain holders built here for loading, divider and empty views keep the no-op defaults.
+ * one. Both read the Int as an ordinal of their enum, so callers must pass an ordinal. Any other
+ * value throws an ArrayIndexOutOfBoundsException whose message names the factory, the rejected value
+ * and every valid ordinal. Subclasses override bindSection or bindSectionAt. The plain holders built
+ * here for loading, divider and empty views keep the no-op defaults.
  */
 package com.brarozo.home.view.discovery.adapter
 
@@ -30,7 +31,7 @@
             val inflater = LayoutInflater.from(parent.context)
             // The result depends on enum declaration order, so reordering ViewType changes which
             // holder each stored view type gets.
-            return when (ViewType.values()[viewType]) {
+            return when (ViewType.fromOrdinal(viewType)) {
                 ViewType.DISCOVERY_GRID -> DiscoverySectionHolder(CommonHomeListHeaderBinding.inflate(inflater, parent, false))
                 ViewType.DISCOVERY_CAROUSEL -> CarouselSectionViewHolder(HomeDiscoveryCarouselHeaderBinding.inflate(inflater, parent, false))
                 ViewType.DISCOVERY_SMALL_CAROUSEL -> DiscoverySmallCarouselHolder(HomeDiscoverySmallCarouselBinding.inflate(inflater, parent, false))
@@ -42,13 +43,23 @@
 
         fun createDetailHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return when (ItemType.values()[viewType]) {
+            return when (ItemType.fromOrdinal(viewType)) {
                 ItemType.DISCOVERY -> PairGridHolder(DiscoveryListItemTupleBinding.inflate(inflater, parent, false))
                 // Carousel items at the detail level get an empty view and no binding.
                 ItemType.DISCOVERY_CAROUSEL -> HomeViewHolder(EmptyViewBinding.inflate(inflater, parent, false).root)
                 ItemType.DISH -> SectionDishesHolder(RestaurantMenuItemBinding.inflate(inflater, parent, false))
                 ItemType.DIVIDER -> HomeViewHolder(HomeDiscoveryListDividerBinding.inflate(inflater, parent, false).root)
             }
+        }
+
+        /**
+         * Builds the error for an Int that is not an ordinal of the enum a factory reads. The valid
+         * ordinals are listed with their names, because the caller only holds a bare number.
+         */
+        private fun invalidViewType(factory: String, viewType: Int, valid: Array<out Enum<*>>): ArrayIndexOutOfBoundsException {
+            val expected = valid.joinToString { "${it.ordinal}=${it.name}" }
+            return ArrayIndexOutOfBoundsException(
+                    "$factory cannot build a holder for view type $viewType, expected one of $expected")
         }
     }
 
@@ -69,10 +80,28 @@
     open fun bindSection(section: DiscoveryAdapter.Section, listener: DiscoveryAdapter.DiscoveryListener, imageLoader: ImageLoaderFactory){}
 
     enum class ViewType {
-        DISCOVERY_GRID, DISCOVERY_CAROUSEL, DISCOVERY_SMALL_CAROUSEL, DISH_LIST, LOADING_MORE
+        DISCOVERY_GRID, DISCOVERY_CAROUSEL, DISCOVERY_SMALL_CAROUSEL, DISH_LIST, LOADING_MORE;
+
+        companion object {
+            /**
+             * Returns the section type with this ordinal, or throws an
+             * ArrayIndexOutOfBoundsException that lists the valid ones.
+             */
+            internal fun fromOrdinal(viewType: Int): ViewType =
+                    values().getOrElse(viewType) { throw invalidViewType("createHolder", viewType, values()) }
+        }
     }
 
     enum class ItemType {
-        DISCOVERY, DISCOVERY_CAROUSEL, DISH, DIVIDER
+        DISCOVERY, DISCOVERY_CAROUSEL, DISH, DIVIDER;
+
+        companion object {
+            /**
+             * Returns the item type with this ordinal, or throws an
+             * ArrayIndexOutOfBoundsException that lists the valid ones.
+             */
+            internal fun fromOrdinal(viewType: Int): ItemType =
+                    values().getOrElse(viewType) { throw invalidViewType("createDetailHolder", viewType, values()) }
+        }
     }
 }
